The clock widget tests only ever look at one widget at a time. Nothing checks that two clocks on the same home screen keep separate colours. Nothing checks that deleting one clock leaves another clock's stored colours alone. Nothing checks that a later update, such as the periodic one or the one after a reboot, draws the widget from the saved colours rather than the defaults.

Each of these is a way users would lose their configuration without any test failing. The suite should cover them with the same fake home screen it already uses.

The test class currently has two cases. The first places one widget and opens the configuration screen for it. It picks bullet entry 3 and hand entry 2, saves, and checks three things: the stored strings "444444" and "2", the yellow hands being visible with the white ones gone, and the RESULT_OK handshake. It then reopens the screen and chooses transparent dots to check the plain dial. The second case writes widget 7's two preferences through `ClockWidgetConfigure.savePreference`, sends an ACTION_APPWIDGET_DELETED broadcast for id 7, and checks that both keys are gone.

Both cases involve exactly one widget id. That is the gap. The whole point of suffixing every key with the widget id, as in clock_hand_color_7, is that several clocks can coexist. No test would notice if the suffix were dropped or computed wrongly. No test would notice if onDeleted cleared the whole preferences file instead of one id's keys. Under the present delete test, a provider that calls clear() on the file passes just as well as a correct one, because widget 7's keys are the only ones there.

The third gap is the update path. The class comment says creating a widget runs the provider's update, and the first test relies on that for the default white hands. After saving, though, the redraw it observes comes from the configuration activity. Nothing shows that the provider itself reads the stored colours when it updates. An update that always drew white hands would pass every current assertion. Yet that update is what users see after a reboot or a launcher restart.

I want three things pinned down, and they share one purpose: per-widget state is kept apart and survives. The first new case places two widgets and configures only the first, with bullet 3 and hand 2. It asserts that the first widget's hand key is "2" and that the second widget has neither key. It also asserts that the first widget's view shows the yellow hands while the second widget's view still shows the white ones. I deliberately avoid asserting the visibility of the yellow hands on the untouched widget, because the layout's initial state for that view is not something the file establishes. White being visible is what the first test already checks after placement.

To keep that case readable I add a small private helper. It builds the configuration activity for a given id, sets the two spinner positions and clicks save. I leave the first existing test alone rather than rewriting it onto the helper. Its second half sets only the bullet spinner and relies on whatever the hand spinner shows by default, so forcing a hand position there would change what it checks. The helper is `void` because the new case does not need the activity back.

The delete case gets a neighbour. Widget 8 receives "444444" and "2" through the same `savePreference` call before widget 7 is deleted. Afterwards, besides the two existing assertFalse checks for widget 7, I assert that clock_bullet_color_8 still reads "444444" and clock_hand_color_8 still reads "2". Take a provider whose onDeleted wipes the file. Today it leaves contains("clock_bullet_color_7") false and passes. With the new lines, getString("clock_bullet_color_8", null) returns null instead of "444444", and the test fails as it should. The method's doc comment needs to say that a second widget is present, otherwise it becomes misleading.

The update case places a widget, writes bullet "444444" and hand "2" for its id directly, and then calls onReceive with ACTION_APPWIDGET_UPDATE and an int array holding that id under EXTRA_APPWIDGET_IDS. AppWidgetProvider turns that broadcast into onUpdate with the manager from AppWidgetManager.getInstance. That is the same instance the shadow wraps, so the redraw should land on the hosted view. The expectation mirrors the first test: yellow hands VISIBLE and white hands GONE. If the provider ignored the stored hand colour, the view would still show white after the broadcast, and the GONE assertion would catch it. I am probably right that the provider reads the same preference file and keys that the configuration screen writes, since the preferences file is named after the provider class. The new test is exactly what confirms it.

Writing the preferences directly, instead of going through the configuration screen, matters here. Otherwise the activity's own redraw would already have put the yellow hands on screen, and the update would prove nothing. With the preferences written directly, the only thing that can switch the hands from white to yellow is the provider's update reading the store.

Edge cases I keep in mind are these. The two widget ids come from `host.createWidget`, so they are distinct without any assumption about their values, and I build every key from the variable rather than from a literal. The delete case keeps the literal ids 7 and 8 because no widget is hosted there, which matches how the existing case works. No new imports are needed. The update action, the ids extra and the int array all come from AppWidgetManager and plain Java, which the file already uses.

Finally, the class comment at the top currently ends with the statement that deletion clears the keys. I extend it to say that deletion clears only that widget's keys, that two clocks keep their own colours, and that a later update redraws from what is stored. The header then describes what the suite actually guarantees.

@@ -2,7 +2,9 @@
  * Checks the clock widget's configuration screen and provider, with Robolectric's widget manager
  * standing in for the home screen. Creating a widget runs the provider's update. Saving the
  * configuration stores two colour preferences keyed by widget id, redraws the widget and finishes
- * with RESULT_OK. Deleting the widget must clear those keys.
+ * with RESULT_OK. Deleting the widget must clear those keys and only those: every key carries the
+ * widget id, so two clocks on one home screen keep their own colours, and a later update redraws
+ * each clock from what is stored for it.
  */
 package premium;
 
@@ -41,6 +43,15 @@
      */
     final SharedPreferences prefs = app.getSharedPreferences(ClockWidgetProvider.class.getName(), 0);
 
+    /** Opens the configuration screen for the widget, picks the two spinner entries and saves. */
+    private void configure(int id, int bullet, int hand) {
+        Intent intent = new Intent(app, ClockWidgetConfigure.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        ClockWidgetConfigure configure = Robolectric.buildActivity(ClockWidgetConfigure.class, intent).setup().get();
+        configure.bulletColorSpinner.setSelection(bullet);
+        configure.handColorSpinner.setSelection(hand);
+        configure.findViewById(R.id.save_button).performClick();
+    }
+
     @Test
     public void configuringStoresTheColoursAndShowsThemAndTransparentDotsThePlainDial() {
         // placing the widget sends it an update, drawn with the default white hands
@@ -76,17 +87,53 @@
         assertEquals(R.drawable.clock_dial_base, shadowOf(dial.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void configuringOneWidgetLeavesAnotherWidgetAlone() {
+        int first = host.createWidget(ClockWidgetProvider.class, R.layout.clock);
+        int second = host.createWidget(ClockWidgetProvider.class, R.layout.clock);
+        configure(first, 3, 2);
+
+        assertEquals("2", prefs.getString("clock_hand_color_" + first, null));
+        assertFalse(prefs.contains("clock_bullet_color_" + second));
+        assertFalse(prefs.contains("clock_hand_color_" + second));
+        assertEquals(View.VISIBLE, host.getViewFor(first).findViewById(R.id.appwidget_clock_yellow).getVisibility());
+        // the clock that was not configured keeps the default white hands
+        assertEquals(View.VISIBLE, host.getViewFor(second).findViewById(R.id.appwidget_clock_white).getVisibility());
+    }
+
     /**
-     * Widget 7's preferences are written directly, then the delete broadcast goes to onReceive,
-     * which AppWidgetProvider turns into onDeleted for that id.
+     * The preferences of widgets 7 and 8 are written directly, then the delete broadcast for 7 goes
+     * to onReceive, which AppWidgetProvider turns into onDeleted for that id. Widget 8 stays.
      */
     @Test
     public void deletingTheWidgetClearsItsPreferences() {
         ClockWidgetConfigure.savePreference(app, 7, "clock_bullet_color_", "f2bf00");
         ClockWidgetConfigure.savePreference(app, 7, "clock_hand_color_", "3");
+        ClockWidgetConfigure.savePreference(app, 8, "clock_bullet_color_", "444444");
+        ClockWidgetConfigure.savePreference(app, 8, "clock_hand_color_", "2");
         new ClockWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
         assertFalse(prefs.contains("clock_bullet_color_7"));
         assertFalse(prefs.contains("clock_hand_color_7"));
+        // widget 8 is still on the home screen and keeps its colours
+        assertEquals("444444", prefs.getString("clock_bullet_color_8", null));
+        assertEquals("2", prefs.getString("clock_hand_color_8", null));
+    }
+
+    /**
+     * A later update, such as the periodic one or the one after a reboot, has no configuration
+     * screen in front of it: the provider must draw the widget from the colours already stored.
+     */
+    @Test
+    public void updateRedrawsTheStoredColours() {
+        int id = host.createWidget(ClockWidgetProvider.class, R.layout.clock);
+        ClockWidgetConfigure.savePreference(app, id, "clock_bullet_color_", "444444");
+        ClockWidgetConfigure.savePreference(app, id, "clock_hand_color_", "2");
+        new ClockWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+
+        View widget = host.getViewFor(id);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.appwidget_clock_yellow).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.appwidget_clock_white).getVisibility());
     }
 }
